The external-storage helpers repeat themselves. The "mounted read-write or read-only" test is spelled out twice, once for the root path and once for free space. The logic that puts a relative path under the storage root and adds a trailing separator is also written out twice, once for directory creation and once for the file-existence check. If one copy changes, the other can silently drift. I want each of these rules stated once and shared. Every public method must keep returning exactly what it returns today, so that existing callers see no difference.

The class has four public static methods, and two of them answer the same question in their own way. getSdCardPath sets a local flag `exist` to true and clears it unless the storage state equals MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. It then returns the root with a separator, or null. getAvailableSize repeats the same flag dance with the same two-way condition before it reaches StatFs. The condition is a negated disjunction that wraps across three lines, and it calls Environment.getExternalStorageState() once for each arm. It is easy to misread, and it exists in two copies.

makeDir and fileExists also duplicate each other. Each one checks whether the incoming string already starts with the root, prepends the root if not, copies the result into a separate `pathStr`, and appends File.separator when the string does not already end with one. The two copies match line for line apart from the variable names, `pathName` in one and `path` in the other. Both end up with an absolute directory path that ends in a separator.

The fix I want is to state each rule once. For the mount test I plan a small private predicate. It reads the state into a local and returns true when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getSdCardPath then becomes a plain if/else on that predicate, and getAvailableSize opens with "if not mounted, return 0". The `exist` flag disappears from both. makeDir has a separate, stricter test that accepts only MEDIA_MOUNTED. I will give it its own predicate so that the two conditions sit next to each other and can be compared, instead of one being buried inline in makeDir.

For path resolution I plan a private helper that takes the root and the caller's path and returns the resolved directory with its trailing separator. makeDir and fileExists already hold `sdPath` from getSdCardPath and have already returned false when it is null. So I pass the root into the helper rather than letting the helper call getSdCardPath again. That keeps the null check where it is now, and it avoids a second state lookup that could disagree with the first. The Chinese comments about the startsWith and endsWith steps move into the helper along with the code they describe.

I also looked at having the helper call getSdCardPath itself and return null when storage is absent. That would move the early return out of both callers. But makeDir and fileExists would then need a null check on the helper's result instead of on `sdPath`, so nothing gets shorter. It would also hide which condition caused the false. Taking the root as a parameter is simpler and keeps each method's flow readable.

Another alternative is to have getAvailableSize call getSdCardPath and test it for null. That is tempting, but it builds a string only to throw it away, and it ties the free-space check to the shape of the path string. A boolean predicate says what both methods actually need.

Behaviour must stay the same. Take a root of "/mnt/sdcard/" and makeDir("app/data") on read-write storage. Today `pathName` does not start with the root, so it becomes "/mnt/sdcard/app/data". It does not end with a separator, so `pathStr` is "/mnt/sdcard/app/data/". With the helper the result is the same string, and the existing try block still creates it with mkdir only when it does not exist. When the caller passes the full path "/mnt/sdcard/lobby/cache/", as the icon download task does with the root plus its save path, both steps are skipped and the string passes through unchanged, as it does today.

For fileExists("x.png", "/mnt/sdcard/icons") the current code builds "/mnt/sdcard/icons/" and then "/mnt/sdcard/icons/x.png". The helper produces the same directory, and the file name is appended after it. The comment about "a" and "a/" resolving to the same path stays true, so I keep it. The example comment in makeDir, "/mnt/sdcard/" plus "app/data" giving "/mnt/sdcard/app/data/", also stays accurate. The advertising code calls fileExists with an already rooted path plus an icon directory, so the prefix branch is skipped there, as before.

One subtle difference is that the mount predicate reads the storage state once, while the old condition read it up to twice. If the state changed between those two reads, the old code could in theory mix two observations. With a single read both arms see the same value. No caller can depend on the old race, so I count this as a cleanup and not a behaviour change. makeDir reads the state again for its read-write test after getSdCardPath returns. That happens today too, and I leave it as it is.

Edge cases carry over. A null `path` or `pathName` still throws NullPointerException on startsWith. It does so now inside the helper instead of inline. That happens after the same null-root early return, so the sequence is the same. In makeDir the call sits outside the try block, exactly where the inline code sat. An empty string resolves to the root itself, because the root already ends with a separator and nothing more is added. On read-only media getSdCardPath still returns a path, fileExists still works, getAvailableSize still measures, and makeDir still returns false. The comments that state this remain true.

The class header says getAvailableSize "repeats the mount check". After the change it shares the check instead, so I will reword that sentence to say it applies the same check. The rest of the header still describes the methods accurately. No public signature changes, and the new members are private, so nothing outside the class can start depending on them.

A test should fake the storage state as mounted, read-only, and removed. It should then assert that getSdCardPath returns root-plus-separator, the same, and null; that getAvailableSize returns the block product, the block product, and 0; and that makeDir refuses on read-only media. For path resolution it should cover relative input, already-rooted input, input with and without a trailing separator, and the empty string. It should check that makeDir and fileExists resolve each one to the same directory they resolve to now.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for external storage. getSdCardPath returns the storage root with a
  * trailing separator, or null unless the storage is mounted read-write or read-only. makeDir and
- * fileExists resolve relative paths under that root, and getAvailableSize repeats the mount check
- * before measuring free space.
+ * fileExists resolve relative paths under that root through one shared helper, and
+ * getAvailableSize applies the same mount check before measuring free space.
  */
 package com.jallatro.storage;
 
@@ -23,19 +23,52 @@
 	 * @return 路径字符串
 	 */
 	public static String getSdCardPath() {
-		boolean exist = true;
-
 		// Read-only media still yields a path; makeDir checks for read-write mounting on its own.
-		if (!(Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED) || Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
-			exist = false;
-
-		if (exist)
+		if (isMounted())
 			return Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator;
 		else
 			return null;
+	}
+
+	/**
+	 * 判断sd卡是否已挂载(读写或只读)
+	 * 
+	 * @return true 已挂载, false 未挂载
+	 */
+	private static boolean isMounted() {
+		String state = Environment.getExternalStorageState();
+		return state.equals(Environment.MEDIA_MOUNTED)
+				|| state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	/**
+	 * 判断sd卡是否以读写方式挂载
+	 * 
+	 * @return true 可写, false 不可写
+	 */
+	private static boolean isWritable() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 将路径解析为sd卡下以分隔符结尾的目录路径
+	 * 
+	 * @param sdPath
+	 *            sd卡根路径(以分隔符结尾)
+	 * @param path
+	 *            全路径或省略根目录后的路径
+	 * @return 以分隔符结尾的全路径
+	 */
+	private static String resolveDir(String sdPath, String path) {
+		// 如果传入路径没有::startWith 则在 路径 前加 sd路径
+		if (!path.startsWith(sdPath))
+			path = sdPath + path;
+		// 如果 路径 末尾 没有 /::endWith 则 加
+		if (!path.endsWith(File.separator))
+			path += File.separator;
+		return path;
 	}
 
 	/**
@@ -51,17 +84,10 @@
 			return false;
 		// Creating needs read-write mounting, so read-only storage returns false even though a
 		// root path exists.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// 如果传入路径没有::startWith 则在 路径 前加 sd路径
-			if (!pathName.startsWith(sdPath))
-				pathName = sdPath + pathName;
+		if (isWritable()) {
 			// With a root of "/mnt/sdcard/" and "app/data", the directory checked is
 			// "/mnt/sdcard/app/data/".
-			String pathStr = pathName;
-			// 如果 路径 末尾 没有 /::endWith 则 加
-			if (!pathName.endsWith(File.separator))
-				pathStr += File.separator;
+			String pathStr = resolveDir(sdPath, pathName);
 			try {
 				// mkdir creates only the last level, so a missing parent directory makes it return
 				// false.
@@ -89,15 +115,9 @@
 		String sdPath = getSdCardPath();
 		if (sdPath == null)
 			return false;
-		if (!path.startsWith(sdPath))
-			path = sdPath + path;
-		String pathStr = path;
-		if (!path.endsWith(File.separator))
-			pathStr += File.separator;
-
 		// The separator is added only when missing, so "a" and "a/" both give root + "a/" +
 		// fileName.
-		File sd = new File(pathStr + fileName);
+		File sd = new File(resolveDir(sdPath, path) + fileName);
 		return sd.exists();
 	}
 
@@ -107,14 +127,7 @@
 	 * @return SD可用空间
 	 */
 	public static long getAvailableSize() {
-		boolean exist = true;
-
-		if (!(Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED) || Environment
-				.getExternalStorageState().equals(Environment.MEDIA_MOUNTED_READ_ONLY)))
-			exist = false;
-
-		if (!exist)
+		if (!isMounted())
 			return 0;
 		File path = Environment.getExternalStorageDirectory();
 		StatFs state = new StatFs(path.getPath());
